In the mosaic menu the size label shows the stroke size as a multiplier of the initial size, but there is no direct way back to that initial size. The user has to drag the bar until the label happens to read x 1.0, which also covers nearby sizes. Let a tap on the label restore the exact initial size, and let a second tap bring back the size that was left, so the two can be compared. Underline the label whenever a tap would do something. Ignore taps while the bar is being dragged. Existing calls into the menu keep their results.

The label is the only place where this menu tells the user how the current stroke compares with the one they started from. `onProgressUpdate` divides the reported fraction by `mInitProgress`, floors the result at 0.1 and writes it as "x %.1f". The initial size is therefore already the reference for everything the user reads, yet it is only a divisor. Nothing in the handling of the label lets the user go back to it.

Going back by hand is imprecise. With an initial size of 0.5, a fraction of 0.52 gives a multiplier of 1.04 and the label reads x 1.0, just as it does for 0.5. The host derives the initial fraction from the draw panel's current, minimum and maximum paint sizes, so it can easily be something like 0.756, which falls between two whole steps of the bar. Dragging to 75 then gives 0.75, close to the starting size but not equal to it.

The label itself is the natural thing to tap. It already names the relation to the initial size, and turning it into the control needs no new view and no change to the layout. A separate reset button would need a layout change and probably an icon and a string too, for an action that belongs to the number on screen. A double tap on the bar would compete with dragging, so I leave the bar alone.

A plain reset would be enough to get home, but it throws away the size the user has just picked. When somebody compares two stroke widths, the useful gesture is to flip between them. So the first tap goes to the initial size and remembers what was left, and the next tap returns to it. That costs two fields, one for the size and one for the bar position.

I need to know the current size to decide which way a tap goes. At present `onProgressUpdate` formats the fraction, passes it to the listener and keeps nothing. I store it there as `mCurrentSize`, because both bar movement and `updateSize` end up in that method. Comparing it with `mInitProgress` by exact float equality is deliberate: a reset passes that very float through, so after a reset the two are identical. If a drag lands on a nearly equal value, a tap simply moves to the precise one.

The remembered size has to have a clear lifetime. If the user resets, drags somewhere else and drags back to the initial position, jumping to a size from long before would be surprising. So every pass through `onProgressUpdate` forgets it, whether the change comes from the bar or from the host. The reset in `switchInitSize` therefore takes copies first, calls `updateSize`, and stores them only afterwards. Storing them before the call would lose them at once.

Remembering the fraction alone is not quite enough. `updateSize` turns a fraction into a bar position with a truncating cast, and float arithmetic makes that lossy even for whole steps. Position 53 gives 0.53f, but 0.53f times 100 comes out just under 53, so the cast yields 52. Returning through `updateSize` would leave the bar one step low and report 0.52 before 0.53. By keeping the bar position next to the size I can put both back exactly.

Rounding in `updateSize` would also cure that case, but it would move the bar for hosts that pass 0.756 today, from 75 to 76, and change the first value reported to the listener. Nothing here calls for that. I split the last two statements of `updateSize` into `showSize`, which takes a position and a fraction. `updateSize` still computes the position with the same cast and hands over the raw fraction, so its callers see the same sequence as before.

That sequence has a quirk I keep on purpose. Setting the bar reports a SET when the position really changes, and the direct call then reports another SET with the given fraction. A tap follows the same pattern, so one tap can produce two SET reports, the last of which is the right one. A separate silent route for taps would need a flag to suppress the bar callback, and the listener already has to cope with this when the host calls `updateSize`. A tap sends no start or stop of touch tracking, because nothing is being tracked.

Here is an ordinary run. The initial size is 0.5 and the user drags to 75, so the label reads x 1.5. Under the present lines a tap on the label has no handler here and the size stays at 0.75. Under the new lines the tap moves the bar to 50, the final report is 0.5 and the label reads x 1.0, still underlined because 0.75 is remembered. A second tap puts the bar at 75, reports 0.75 and shows x 1.5 again.

Dragging needs a guard. A second finger could tap the label while the first still holds the bar, and the bar would then jump away under the first finger. The flag that tells a drag from other changes lives inside the seek bar listener today, out of reach of the label's handler. I move `mDragging` up to the view, where the listener's start and stop callbacks can go on setting it, and `switchInitSize` returns early while it is true. The DRAG and SET tags keep their meaning.

The user also has to be able to see that the label can be tapped. I underline it exactly when a tap would act: the current size differs from the initial one, or there is a size to return to. The same condition drives `setClickable`, so an accessibility service is not offered an action that does nothing. The underline is set through the paint flags, which leaves the formatted text as it is. A translated hint would be clearer still, but it would need a new string resource, so I leave it out.

The order in the constructor matters. `setOnClickListener` makes a view clickable as a side effect, so the label's listener has to be attached before `setInitSize(0.5f)` runs. That call then works out the state and leaves a fresh menu with a plain label that cannot be tapped. A later initial size from the host should do the same, since it makes the current size and the reference equal and drops any remembered size. The field initialiser for `mSizeBeforeReset` uses -1, which no fraction from 0 to 1 can be.

A test should pin down the round trip at 75 and at 53, checking both the bar position and the last reported fraction, since 53 is where the cast would go wrong. It should check that an initial size of 0.756 comes back as 0.756 and not 0.75, that a drag or an `updateSize` call after a reset clears the way back, and that a tap between start and stop of tracking changes nothing. It is also worth asserting that a new menu has no underline and is not clickable, and that `updateSize(0.756f)` still moves the bar to 75 and ends with 0.756.

@@ -2,12 +2,15 @@
  * A mosaic menu with a title bar and a stroke-size seek bar that reports the size to an
  * IOnMenuSizeChangeListener as a fraction from 0 to 1. The progress is clamped to 1..100 and
  * divided by 100, and the label shows that fraction relative to the initial size as a multiplier.
+ * A tap on the label goes back to the initial size, and the next tap returns to the size that was
+ * left; the label is underlined whenever a tap would do something.
  * A change is tagged DRAG while touch tracking is active and SET otherwise. Title clicks go
  * through QIMenuTitleUIHelper to the action listener.
  */
 package com.bririlin.qieditorui.mosaic;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,16 +35,38 @@
      */
     private static final int MIN_SIZE_VALUE = 1;
     private static final int MAX_SIZE_VALUE = 100;
+    /**
+     * Marks that there is no size to return to; real sizes are fractions from 0 to 1.
+     */
+    private static final float NO_SIZE = -1f;
     private final SeekBar mPaintSizeSeekbar;
     @NonNull
     private final QIMenuTitleUIHelper mTitleUIHelper;
     private final TextView mProgressTextView;
     private IOnMenuSizeChangeListener mSizeChangeListener;
     /**
-     * Reference fraction for the multiplier label; setInitSize sets it, and the constructor sets
-     * it to 0.5.
+     * Reference fraction for the multiplier label and the size that a tap on the label restores;
+     * setInitSize sets it, and the constructor sets it to 0.5.
      */
     private float mInitProgress;
+    /**
+     * The fraction that was shown and reported last.
+     */
+    private float mCurrentSize;
+    /**
+     * The size that the last tap on the label left, or NO_SIZE. Any other change of size clears it.
+     */
+    private float mSizeBeforeReset = NO_SIZE;
+    /**
+     * Seek bar position that belongs to mSizeBeforeReset. It is kept separately because turning the
+     * fraction back into a position can end up one step too low.
+     */
+    private int mProgressBeforeReset;
+    /**
+     * True between the start and stop of a touch on the seek bar; a progress change outside that
+     * window, such as setProgress from showSize, is tagged SET.
+     */
+    private boolean mDragging = false;
 
     public QIMosaicMenuBar(@NonNull Context context) {
         super(context);
@@ -54,15 +79,19 @@
         mTitleUIHelper.bindTitle(view,getContext().getString(R.string.mosaic));
 
         mProgressTextView = view.findViewById(R.id.tv_stroke_wd);
+        // Attaching a click listener makes the label clickable, so this comes before setInitSize,
+        // which works out whether a tap has anything to do.
+        mProgressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchInitSize();
+            }
+        });
         // This runs before the seek bar listener is attached and before any size listener exists,
-        // so it only sets the progress to 50 and the label to x 1.0.
+        // so it only sets the progress to 50 and the label to x 1.0, with nothing to tap.
         setInitSize(0.5f);
 
         mPaintSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // True between the start and stop of a touch; a progress change outside that window,
-            // such as setProgress from updateSize, is tagged SET.
-            private boolean mDragging = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,9 +128,52 @@
         // fraction of 0.75 shows x 1.5, and 0.01 gives 0.02, which shows x 0.1.
         float scaleFactor = Math.max(0.1f, percent / mInitProgress);
         mProgressTextView.setText(String.format(Locale.CHINA, "x %.1f", scaleFactor));
+        mCurrentSize = percent;
+        // Every change forgets the size to return to; switchInitSize stores it after its own change.
+        mSizeBeforeReset = NO_SIZE;
+        refreshLabelTap();
         if (mSizeChangeListener != null) {
             mSizeChangeListener.onMenuSizeChange(percent, updateType);
         }
+    }
+
+    /**
+     * Goes to the initial size, or back to the size left by the previous tap when the initial size
+     * is already in use. Does nothing during a drag, so the bar never jumps away under a finger.
+     */
+    private void switchInitSize() {
+        if (mDragging) {
+            return;
+        }
+        if (mCurrentSize != mInitProgress) {
+            float size = mCurrentSize;
+            int progress = mPaintSizeSeekbar.getProgress();
+            updateSize(mInitProgress);
+            // Stored only now, because the update above clears it.
+            mSizeBeforeReset = size;
+            mProgressBeforeReset = progress;
+            refreshLabelTap();
+        } else if (mSizeBeforeReset != NO_SIZE) {
+            showSize(mProgressBeforeReset, mSizeBeforeReset);
+        }
+    }
+
+    /**
+     * Underlines the label and makes it clickable only while a tap would change the size.
+     */
+    private void refreshLabelTap() {
+        boolean tappable = mCurrentSize != mInitProgress || mSizeBeforeReset != NO_SIZE;
+        int flags = mProgressTextView.getPaintFlags();
+        mProgressTextView.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG :
+                flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mProgressTextView.setClickable(tappable);
+    }
+
+    private void showSize(int progress, float percent) {
+        // If the progress actually changes, the seek bar callback reports the clamped fraction, and
+        // the next line then reports the given fraction as SET.
+        mPaintSizeSeekbar.setProgress(progress);
+        onProgressUpdate(percent, IOnMenuSizeChangeListener.UpdateType.SET);
     }
 
     @Override
@@ -127,11 +199,8 @@
 
     @Override
     public void updateSize(float percent) {
-        // The cast truncates, so 0.756 gives progress 75. If the progress actually changes, the
-        // seek bar callback reports the clamped fraction, and the next line then reports the raw
-        // fraction as SET.
-        mPaintSizeSeekbar.setProgress((int) (percent * 100));
-        onProgressUpdate(percent, IOnMenuSizeChangeListener.UpdateType.SET);
+        // The cast truncates, so 0.756 gives progress 75, while the raw fraction is reported last.
+        showSize((int) (percent * 100), percent);
     }
 
     @NonNull
